The quick-link adapter accepts any type number without complaint: a value other than 1 or 2 quietly gets the plain layout with default colours. A cell layout missing one of its three views fails only later, with a bare NullPointerException. Both mistakes should fail at once, with a message saying what is wrong.

The type field's comment says 1 selects the home layout and any other value the plain one, and that 2 also turns names black. The constructor stores whatever int it receives. So a caller passing 0 or 3 gets cell_quick_links with the layout's default text colour. That mix exists for no intended use, and nothing reports it. The program only uses 1 (the home fragment) and 2 (the coupon and account screens), so other values are mistakes, not a feature. The view holder has a related weakness. It assigns imgView1, imgView and txtName straight from findViewById. If either cell layout lacks one of those ids, the field stays null. The crash then comes later, in onBindViewHolder or inside Glide, as a NullPointerException that does not say which view or layout is at fault.

I want both mistakes to fail where they are made. The constructor checks that type is 1 or 2 and otherwise throws IllegalArgumentException giving the bad value. I prefer this to falling back to a default, because a fallback would keep hiding the wrong call. In the holder, a small generic helper wraps findViewById and throws IllegalStateException naming the missing view and the adapter type. That type tells the reader which of the two layouts to fix. Keeping the generic findViewById means the holder's field types stay as they are.

The field's comment becomes false and has to say that other values are now rejected. The else branch in onCreateViewHolder now only ever sees type 2, which matches its plain layout. Existing callers pass 1 and 2, so they compile and behave exactly as today. A test should cover three cases: construction with 0 and 3 throws, construction with 1 and 2 succeeds, and a layout without txtName throws with "txtName" in the message.

For example, new VeveAdapter(ctx, list, l, 3) today builds an adapter that inflates cell_quick_links and leaves names uncoloured. Now it throws with "VeveAdapter type must be 1 (home) or 2 (plain), was 3". A home layout missing imgView1 today crashes on the first bind. Now it throws at holder creation with "Quick-link cell layout for type 1 has no view 'imgView1'".

@@ -28,11 +28,14 @@
     private List<Datum> dataList;
     private ClickListener listener;
     /**
-     * 1 selects the home quick-link layout and any other value the plain one; 2 also turns names
-     * black.
+     * 1 selects the home quick-link layout and 2 the plain one with black names; any other value
+     * is rejected at construction.
      */
     private int type;
     public VeveAdapter(Context context, List<Datum> dataList, ClickListener listener, int type) {
+        if(type != 1 && type != 2) {
+            throw new IllegalArgumentException("VeveAdapter type must be 1 (home) or 2 (plain), was " + type);
+        }
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
@@ -100,9 +103,17 @@
 
         public MyViewHolder(View view) {
             super(view);
-            imgView1 = view.findViewById(R.id.imgView1);
-            imgView = view.findViewById(R.id.imgView);
-            txtName = view.findViewById(R.id.txtName);
+            imgView1 = requireView(view, R.id.imgView1, "imgView1");
+            imgView = requireView(view, R.id.imgView, "imgView");
+            txtName = requireView(view, R.id.txtName, "txtName");
+        }
+
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if(found == null) {
+                throw new IllegalStateException("Quick-link cell layout for type " + type + " has no view '" + name + "'");
+            }
+            return found;
         }
     }
 
